The lookup search behind list column filters cannot page reliably. Whether more rows exist is guessed from whether the current page came back full. When the last page has exactly 100 rows, the client is told more data exists, and its next request returns an empty page. The page size is fixed at 100, so a caller cannot ask for a smaller or larger page. A negative offset goes straight to the query.

The next-page flag should be exact. Callers should be able to choose a page size within sensible bounds, and a negative offset should be handled gracefully. Existing five-argument calls must keep returning pages of 100.

Today parse fixes its page size with a local `limit = 100`. It passes that limit as the top size to DataPermFilterHelper, which probably applies both the offset and the top size inside the query. It then assembles the returned rows and sets "next" to `!queryLookUpdata.isEmpty() && queryLookUpdata.size() >= limit`. The existing comment admits the flaw. A page that is full only because exactly `limit` rows were left still reports next=true, so the client asks again and gets an empty page. The flag is a guess drawn from the page's fullness, not a fact about the data.

Here is a concrete case. Suppose 300 matching rows exist and the client asks with start 200. The query returns 100 rows, the assembled list has 100 entries, and "next" is true. The client then asks with start 300. That request returns nothing, the flag goes false, and the user has sat through one wasted round trip, maybe with an empty spinner in the filter drop-down. With 350 rows, the same first request is correctly true. The two cases can't be told apart from a page that holds exactly `limit` rows.

The usual cure is a look-ahead. I ask the query for one row more than the page holds. If that extra row arrives, a further page exists. If it does not, this page is the last one. Either way the extra row is thrown away before anything goes back to the client. This costs one row per request and needs no count query. A separate count query would run the whole filter stack a second time, including the data-permission filters that DataPermFilterHelper adds, and it would be far more expensive on large base-data tables.

I want the decision to rest on `queryCollection.size()` and not on the size of the assembled list. BaseDataSearchHelper.assembleData takes its own limit and probably stops at it, so the assembled list can't show whether the extra row existed. It may also skip rows it can't render. Reading the raw collection size avoids both problems: `hasNext = queryCollection.size() > limit`. With 300 rows and start 200, the query now runs with top size 101, returns 100 rows, and hasNext is false. With 350 rows it returns 101, hasNext is true, and the page is cut back to 100.

For the cut, I still pass `limit` to assembleData as before. I also trim the result to `limit` in a small helper. If assembleData already honours its limit, the trim does nothing. If it does not, the look-ahead row still never reaches the client. The helper copies the sub-list into a new ArrayList, so the value put under "data" is not a view tied to the larger list. I leave out a null check in the helper. The old code would already fail on a null assembled list when it called `isEmpty`, and I don't want to quietly turn that into a null "data" entry.

The top size for the query comes from `queryLookUpdataParameter.getLimit()` plus a named look-ahead constant of 1. QueryLookUpdataParameter itself still gets the plain page size, so anything else that reads it sees the real page size. The comment in queryBaseDataCollections says the helper receives start and topSize so paging happens in the query. That is still true, but topSize is now one larger than the page, so I reword that comment. The class header comment says the helper applies "the start offset and page size", which is no longer exact either, so it gets the same treatment.

The second need is the page size. A filter drop-down that shows twenty entries doesn't need a hundred, and a caller that wants to fill a larger list has no way to ask. I keep the existing five-argument parse exactly as callers use it today. BillList builds the parser and calls parse with the field name, prefix name, display property name, search key and offset. That form now delegates to a six-argument overload with a default page size of 100. Existing calls therefore get pages of 100 and the same "size" value in the result.

The overload normalises the requested size. Anything below 1 falls back to the default, because a page size of zero or less has no meaning, and a page size of zero would turn the look-ahead into a one-row query. Anything above an upper bound of 1000 is capped, so one lookup request can't pull an unbounded number of rows into a column filter. I put this in a small static method so a test can pin the mapping down directly: 0 and -5 give 100, 20 gives 20, 1000 gives 1000, and 5000 gives 1000. The default and the maximum are package-private constants, so BillList can refer to them if it ever passes a size.

The offset gets the same care. A negative start would go straight into the query's offset today, which is meaningless and may make the query fail. I clamp it to 0 with `Math.max(start, 0)`. I use the clamped value both for the query and for the "start" entry echoed back, so the client sees where this page really began. Callers that pass a non-negative offset, which is all they rightly pass, see the same "start" as before.

Several things deliberately stay as they are. The result keys are still "data", "next", "k", "size" and "start", and "size" still reports the page size the caller gets. When the query returns null, the map stays empty, just as the trailing comment says. The filter stack is untouched, and so is the ordering by "id desc". The look-ahead only works because the order is deterministic across requests: row `start + limit` in one request is row 0 of the next. That holds as long as nobody inserts rows between requests, and the old approach had the same exposure.

There are a few edge cases to think through. If exactly `limit` rows remain, next is now false, where before it was true. That is the intended behaviour change, and the client simply stops asking one request earlier. If no rows match, the collection is empty, hasNext is false, and "data" is an empty list, the same as before. With a page size of 1, the query asks for 2 rows, shows 1, and flags next only when a second row exists. If assembleData drops some rows of a page that has a successor, the page may hold fewer than `limit` entries while next is true. That is still correct, because the database does hold more rows.

A test should cover several cases. It should show that a result of exactly `limit` rows gives next=false with `limit` entries. It should show that `limit + 1` rows give next=true with exactly `limit` entries and without the extra row's id. It should show that the five-argument parse reports size 100. It should check that a negative start is reported as 0 and queried as 0. And it should check the page-size normalisation at 0, 1, the maximum and above it. Stubbing the data-permission helper so it returns a controlled collection would be the simplest way to feed these counts.

I also update the comments around the old `limit` line and the "next" computation, because they describe the guess that no longer exists. The javadoc of the five-argument parse now says it serves default-sized pages, and the new overload documents how it treats out-of-range sizes and offsets.

@@ -3,8 +3,10 @@
  * display-value pairs for a list column filter. parse collects the fields to match, then stacks
  * several conditions: the search key, a rule excluding blank display values, the user's base-data
  * filter, the field's F7 inner filters, and plugin filters. The query goes through
- * DataPermFilterHelper, which applies the start offset and page size. The listener list is copied
- * at construction, and plugin filters are also read from a cache backed by the page cache.
+ * DataPermFilterHelper, which applies the start offset and a top size one row larger than the page.
+ * That extra row only tells whether a further page exists and is never returned. The page size
+ * can be chosen by the caller within bounds. The listener list is copied at construction, and
+ * plugin filters are also read from a cache backed by the page cache.
  */
 package kd.bos.list;
 
@@ -47,6 +49,19 @@
 	 */
 	private List<ListColumnSetListener> listColumnSetFilterListeners = new ArrayList<>(10);
 	private FieldPluginQFilterMapCache fieldPluginQFilterMapCache;
+	/**
+	 * Number of rows returned per page when the caller does not ask for a page size.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 100;
+	/**
+	 * Upper bound of a requested page size, so one lookup request cannot pull an unbounded number
+	 * of rows into the column filter.
+	 */
+	static final int MAX_PAGE_SIZE = 1000;
+	/**
+	 * Extra rows read beyond the page, used only to tell whether a further page exists.
+	 */
+	private static final int LOOKAHEAD_ROWS = 1;
 
 	/**
 	 * isList is unboxed into a primitive field, so it must not be null.
@@ -64,9 +79,21 @@
 
 	/**
 	 * fieldName is only echoed back as "k". preName selects the plugin filters. showfield is the
-	 * display property, and start is the row offset of this page.
+	 * display property, and start is the row offset of this page. The page holds at most
+	 * DEFAULT_PAGE_SIZE rows.
 	 */
 	Map<String, Object> parse(String fieldName, String preName, String showfield, String searchKey, int start) {
+		return parse(fieldName, preName, showfield, searchKey, start, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the five-argument form, but with a caller-chosen page size. A page size below 1
+	 * falls back to DEFAULT_PAGE_SIZE and one above MAX_PAGE_SIZE is capped at MAX_PAGE_SIZE. A
+	 * negative start is treated as 0, and that is also the start reported back.
+	 */
+	Map<String, Object> parse(String fieldName, String preName, String showfield, String searchKey, int start,
+			int pageSize) {
+		int pageStart = Math.max(start, 0);// 本次开始加载数据的位置
 		Map<String, Object> data = new HashMap<>(16);
 		BasedataEntityType dt = (BasedataEntityType) basedataProp.getComplexType();
 		List<String> showFields = new ArrayList<String>(2);
@@ -100,8 +127,8 @@
 		}
 		qFilters.addAll(basedataProp.getF7InnerFilters(appId, this.billList.getContext().getBillFormId(), entityId, isList));
 		addPluginFilters(qFilters, preName);
-		// Page size, used both as the query's top size and as the threshold for the "next" flag.
-		int limit = 100;// 加载数据的大小
+		// Rows shown on this page. The query reads LOOKAHEAD_ROWS more to decide the "next" flag.
+		int limit = normalizePageSize(pageSize);// 加载数据的大小
 
 		// One slot for each of the two show fields: [id, display value].
 		Map<String, Integer> fieldsIndexMap = new HashMap<String, Integer>(3);
@@ -110,27 +137,27 @@
 		fieldsIndexMap.put("id", 0);
 		fieldsIndexMap.put(showfield, 1);
 		QueryLookUpdataParameter queryLookUpdataParameter = new QueryLookUpdataParameter(dt, seachFields, showFields,
-				searchKey, start, limit, fieldsIndexMap);
+				searchKey, pageStart, limit, fieldsIndexMap);
 		// Selects "id,<showfield>", ordered by id descending.
 		String inSelectFields = String.join(",", queryLookUpdataParameter.getShowFields());
 		QueryBaseDataParameter queryBaseDataParameter = new QueryBaseDataParameter(qFilters, "id desc", dt.getName(),
 				inSelectFields);
 		DynamicObjectCollection queryCollection = queryBaseDataCollections(basedataProp, dt, queryBaseDataParameter,
-				queryLookUpdataParameter.getStart(), queryLookUpdataParameter.getLimit());
+				queryLookUpdataParameter.getStart(), queryLookUpdataParameter.getLimit() + LOOKAHEAD_ROWS);
 		// 读取成功返回给前端数据
 		if (queryCollection != null) {
-
-			// Offset 0 here because start was already applied by the query.
-			List<Object> queryLookUpdata = BaseDataSearchHelper.assembleData(showFields, 0, limit, queryCollection,
-					fieldsIndexMap);
+			// A further page exists exactly when the query returned more rows than the page holds.
+			// With a page size of 100, 101 rows give next=true and exactly 100 give false.
+			boolean hasNext = queryCollection.size() > limit;
+			// Offset 0 here because start was already applied by the query. The look-ahead row is
+			// cut off so it never reaches the client.
+			List<Object> queryLookUpdata = trimToPage(BaseDataSearchHelper.assembleData(showFields, 0, limit,
+					queryCollection, fieldsIndexMap), limit);
 			data.put("data", queryLookUpdata);
-			// A full page means more rows may exist: 100 rows give next=true and 99 give false. An
-			// exact final page of 100 still reports true, so the following request comes back
-			// empty.
-			data.put("next", !queryLookUpdata.isEmpty() && queryLookUpdata.size() >= limit);// 是否返回还有数据标志
+			data.put("next", hasNext);// 是否返回还有数据标志
 			data.put("k", fieldName);
 			data.put("size", limit);// 加载数据的大小
-			data.put("start", start);// 本次开始加载数据的位置
+			data.put("start", pageStart);// 本次开始加载数据的位置
 		}
 		// If the query returns null, the map is empty and carries no "k", "start" or paging keys.
 		return data;
@@ -159,6 +186,7 @@
 			QueryBaseDataParameter parameterObject, int start, int topSize) {
 
 		// The helper gets start and topSize, so paging happens in the query and not in parse.
+		// topSize is the page size plus the look-ahead row that decides the "next" flag.
 		DataPermFilterHelper dataPermFilterHelper = new DataPermFilterHelper(appId, basedataProp.getName(),
 				(MainEntityType) basedataProp.getComplexType(), start, topSize, this.billList);
 		// The base-data type is passed twice, along with an empty map and a flag for whether the
@@ -169,4 +197,26 @@
 		return dataPermFilterHelper.queryBaseDataCollections(queryBaseDataParameterWithDt);
 	}
 
+	/**
+	 * Maps a requested page size onto the accepted range: below 1 gives DEFAULT_PAGE_SIZE, above
+	 * MAX_PAGE_SIZE gives MAX_PAGE_SIZE, anything else is kept.
+	 */
+	static int normalizePageSize(int pageSize) {
+		if (pageSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(pageSize, MAX_PAGE_SIZE);
+	}
+
+	/**
+	 * Cuts the assembled rows down to the page size, so the row read only to detect a further page
+	 * is never returned.
+	 */
+	private static List<Object> trimToPage(List<Object> rows, int limit) {
+		if (rows.size() <= limit) {
+			return rows;
+		}
+		return new ArrayList<>(rows.subList(0, limit));
+	}
+
 }
